Fetching a request's documents trusts the canister's paging cursor completely. If a page's `next` points at the same offset or an earlier one, `documents` keeps requesting pages forever. If two pages overlap, the same statement comes back twice, and the signer may sign it twice. An oversized `next` escapes as a bare `ArithmeticException`, while other malformed replies fail with `IllegalStateException`.

Fetching documents should always end. A stalled or backward cursor, a repeated statement, or an out-of-range offset should each fail as a malformed reply. Well-formed paging should behave as it does today.

`documents(long requestId)` starts at offset 0 and queries `getSigningRequestDocuments` with the request id and the current offset. It appends the decoded page to `all`, then reads the page's `next` through `nextOf`. When `next` is empty it returns everything collected. Otherwise it sets `from = next.get()` and loops. The only way out is an empty `next`. The comment says this guarantees every document of every page is returned. That is true, but it says nothing about whether the loop ever stops.

Nothing checks that `next` moves the cursor forward. A page at offset 0 that carries `next = 0` makes the loop request offset 0 again and get the same page. The method never returns and `all` grows without bound until memory runs out. A page that points backwards does the same over a longer cycle. Each call is a query, so a server bug turns into an endless stream of requests from the signer, not a failure the caller can report.

There is a second, quieter weakness. Even when the cursor does advance, nothing stops two pages from carrying the same statement. That can happen if the server computes offsets inconsistently, or if the document set shifts between two page requests. Suppose the page at 0 carries statements 5 and 6 with `next = 1`, and the page at 1 carries statements 6 and 7 with no `next`. Today the method returns four documents, with statement 6 twice.

In a signing flow that matters more than an ordinary duplicate in a list. The document list drives what the signer presents and signs, and then what goes into `submit`. A repeated statement could be signed twice, or produce an item list the canister rejects as a whole. For the signer, failing loudly is better than quietly deduplicating. A page overlap means the server's paging is not trustworthy, and picking one copy would hide that.

The third issue is in `nextOf`. It maps the opt nat through `longValueExact`, which throws `ArithmeticException` when the value does not fit in a long. The comment admits this. Everywhere else in the reply decoding, a reply that does not make sense fails with `IllegalStateException`: an unknown language, an unknown rendering, an unknown outcome, a count mismatch. An out-of-range `next` is the same kind of problem: the canister sent something this client cannot use. It should fail the same way, so callers that treat `IllegalStateException` as "malformed reply" catch it too. I keep the `ArithmeticException` as the cause so the original detail is not lost.

For the cursor, the rule I want is simple: each `next` must be strictly greater than the offset of the page that produced it. I considered requiring `next` to equal `from` plus the number of items on the page. That assumes the offset counts items. The code only calls it an offset, and the server might use something else, such as an id-based cursor. Strictly increasing is the weakest condition that still guarantees termination, because offsets are bounded above by `Long.MAX_VALUE` once `nextOf` has checked the range. It also rejects nothing a sane server would send. The check goes into a small package-private static `advance(from, next)`. It returns `next` when valid and otherwise throws an `IllegalStateException` naming both values, so a test can pin it down without a network call, like `nextOf` and `toDocuments` already allow.

For duplicates I track statement ids across pages in a `Set<Long>`. `SigningDocument` is built here from a statement id, but I would rather not depend on an accessor I have not checked. So the check reads `statementId` straight from the raw page items with `Candid.nat(item, "statementId")`, the same way `toDocument` reads it. A package-private static `checkDistinct(page, seen, from)` walks the page's `items` vector and relies on `Set.add` returning false for an id already present. That catches a repeat within one page and a repeat across pages with the same code. The message names the statement and the offset of the page where it reappeared. I run it before `toDocuments` on each page, so nothing from a bad page reaches `all`. The method throws anyway, so that order matters only for which exception wins on a page that is broken in two ways.

Walking the items twice, once to check and once to decode, costs a little, but pages are small and the decoding is cheap next to the query. Folding the check into `toDocuments` would change a package-private signature that tests probably use. I would rather leave that alone.

`nextOf` keeps its signature and its non-error behaviour. Empty stays empty, and a value that fits still becomes the same long. Only the failure changes, from `ArithmeticException` to `IllegalStateException("Próxima página fora do intervalo: …")`. I move the conversion into a private `toOffset` so the lambda stays readable and the try/catch has a clear home. The comment about `longValueExact` becomes false and needs rewriting.

Some cases fall out naturally. A single page with no `next` behaves exactly as now: no cursor check runs and the duplicate check passes when ids are distinct. An empty page that carries a `next` is allowed as long as the cursor advances, which matches the current behaviour for well-formed replies. A nat `next` can never be negative, and after `toOffset` it fits in a long, so `natArg(from)` on the following request still cannot throw. The first offset stays 0, so the first query is unchanged.

To be concrete, a page at 0 that answers `next = 0` today loops forever. With the new lines the first `advance(0, 0)` throws "Paginação não avança: página em 0 aponta para 0.". The overlapping example above currently yields four documents. With the change, the second page fails in `checkDistinct` with "Documento 6 repetido na paginação (página em 1).". A `next` of 2^63 currently escapes as `ArithmeticException` and now becomes `IllegalStateException` with that value in the message.

The method's javadoc should state the new failure mode so callers know a broken cursor is reported and not silently survived. The comment inside the loop that only promises completeness should also say that each `next` must move forward. Two imports are needed, `HashSet` and `Set`, placed in the existing alphabetical order.

Tests should cover `advance` with equal, smaller and larger values: the first two throw, the third returns `next`. `checkDistinct` needs three cases: a duplicate within one page, a duplicate across two calls sharing the same set, and distinct ids that all end up recorded. `nextOf` should be checked with an empty opt, a small value, and a value just above `Long.MAX_VALUE` that expects `IllegalStateException` with an `ArithmeticException` cause.

Nothing else in the class changes. `claim`, `submit`, `cancel` and `translations` are untouched, as are the builder and the request encoding. Callers that wrap `documents` in a gateway see the same list for well-formed replies, and an exception instead of a hang for broken ones.

@@ -9,11 +9,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.ic4j.agent.identity.Identity;
@@ -70,23 +72,31 @@
 
   /**
    * Busca os documentos de um pedido, em uma página ou mais.
+   *
+   * <p>Falha com {@link IllegalStateException} se a paginação não avançar, apontar para fora
+   * do intervalo ou repetir um documento.
    */
   public List<SigningDocument> documents(long requestId) {
     List<SigningDocument> all = new ArrayList<>();
+    // Statement ids already returned by earlier pages, so an overlapping page is caught.
+    Set<Long> seen = new HashSet<>();
     // The first page starts at 0. Each page's next gives the offset for the following request.
     long from = 0;
     while (true) {
       Object page = Calls.unwrapResult(
           calls.query("getSigningRequestDocuments", true, natArg(requestId), natArg(from)));
+      // A page that repeats a statement fails before any of its documents is kept.
+      checkDistinct(page, seen, from);
       all.addAll(toDocuments(page));
       // Segue a paginação até não haver próxima página.
       Optional<Long> next = nextOf(page);
       // The loop ends only when a page carries no next, so every document of every page is
-      // returned.
+      // returned. Every other page must move the offset forward, so a cursor that stalls or
+      // goes back fails instead of looping forever.
       if (!next.isPresent()) {
         return Collections.unmodifiableList(all);
       }
-      from = next.get();
+      from = advance(from, next.get());
     }
   }
 
@@ -194,10 +204,46 @@
   }
 
   static Optional<Long> nextOf(Object page) {
-    // next is an opt nat. longValueExact throws ArithmeticException when it does not fit in a
-    // long.
+    // next is an opt nat. A value that does not fit in a long is a malformed reply and fails
+    // like the other reply checks, with IllegalStateException.
     return ((Optional<?>) Candid.field(page, "next"))
-        .map(n -> ((BigInteger) n).longValueExact());
+        .map(n -> toOffset((BigInteger) n));
+  }
+
+  private static long toOffset(BigInteger n) {
+    try {
+      return n.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException("Próxima página fora do intervalo: " + n + ".", e);
+    }
+  }
+
+  /**
+   * Confere o cursor da próxima página: deve ser maior que o deslocamento atual.
+   */
+  static long advance(long from, long next) {
+    // A next equal to from would request the same page again, and a smaller one would go back.
+    // Either way the loop would never end, so both are refused.
+    if (next <= from) {
+      throw new IllegalStateException("Paginação não avança: página em " + from
+          + " aponta para " + next + ".");
+    }
+    return next;
+  }
+
+  /**
+   * Registra os enunciados de uma página e falha se algum já veio em página anterior ou se
+   * repete na mesma página.
+   */
+  static void checkDistinct(Object page, Set<Long> seen, long from) {
+    for (Object item : Candid.vec(Candid.field(page, "items"))) {
+      long statementId = Candid.nat(item, "statementId");
+      // Set.add returns false for an id already recorded, whether on this page or an earlier one.
+      if (!seen.add(statementId)) {
+        throw new IllegalStateException("Documento " + statementId
+            + " repetido na paginação (página em " + from + ").");
+      }
+    }
   }
 
   private static SigningDocument toDocument(Object item) {
